When a query request is decoded, userID is an int, so a larger integer in the message is cut to its low 32 bits: 4294967301 arrives as 5. Nothing on the object, nor its printed text, shows this, and a request whose integer came back null looks the same as one that carried a value. Let callers get the user ID exactly as it was decoded, and ask whether userID is a cut-down version of it. Printed text should mention the full value in that case only. The userID results and all other output stay as today.

The decoding side reads the user ID as a BigInteger and then stores it in an int field. The comment there already spells out the consequence: a null result leaves userID as it was, and anything else goes through intValue, which keeps only the low 32 bits. The BigInteger is a local variable, so once deserialize returns, the only trace of the decoded number is the int.

That makes two different situations unreadable from the outside. A message carrying 4294967301 and a message carrying 5 both leave userID at 5. A message whose integer comes back as null leaves whatever userID held before, and a caller looking at the field has no way to know that the number is not from this message. The printed form only repeats the int, so someone reading a dump to work out why a query refers to an unexpected user sees a perfectly ordinary 5.

The simplest honest remedy is to stop throwing the BigInteger away. I keep it in a private field next to userID and offer two questions about it: what exactly was decoded, and whether the current userID is a shortened form of it. The information already exists at the moment of decoding, so nothing has to be recomputed or read twice.

I consider widening userID itself and reject it. It is a public int, and other code probably reads and assigns it directly, so a change to long or BigInteger would break assignments into int variables. Rejecting the message with an exception is the other obvious route, but it would turn requests that decode today into failures, and that is a decision for the caller. With the exact number at hand, a caller that wants to refuse such a request can do so itself.

Reuse of one object for several messages needs care. If the kept value were only written when an integer arrives, a second decode that yields null would still show the number from the first. So I clear it before the sequence is opened and then store whatever the decoder returns, null included. Clearing first also covers a decode that throws before it reaches the integer: the object then reports no decoded user ID instead of an old one. userID keeps its present behaviour in both cases and stays as it was.

Because userID is public, a caller may also assign it after decoding, and then the two values no longer belong together. The check for a shortened value therefore asks two things: that userID still equals the low 32 bits of the decoded number, and that the decoded number is not simply the same value. After decoding 4294967301 and then assigning 7, the answer is no, since 7 was not cut from anything. Assigning exactly 5 by hand cannot be told apart from the decoded 5, and I accept that, because the exact value is still there to look at.

Working through values: with 4294967301 the present lines give userID 5 and print "userID = 5,". With the new lines userID is still 5, the exact value is 4294967301, the check answers true, and the line reads "userID = 5 -- decoded as 4294967301 --,". With 2147483648, one past the largest int, userID is -2147483648 both before and after; now the check is true and the dump names 2147483648. With a plain 5 the check is false and the printed line is character for character what it is today.

For the printed remark I borrow the double-dash form that the opening line already uses for its SEQUENCE label, and I place it before the comma so that the comma still ends the line. The header comment says toString captures the text that print writes, so the remark shows up there too without further work. Anything that parses this text would see a new form only for numbers that do not fit an int; I think that is unlikely to matter, but it is the one visible change in existing output.

The copy constructor has to carry the new value along. Otherwise a copy of a request decoded from 4294967301 would hold 5 and claim that nothing was shortened, while the source says the opposite. BigInteger is immutable, so sharing the reference between the two objects is safe, unlike the list, which is copied through its own constructor.

I leave the encoding alone. A request that is decoded and sent on again most likely carries the int, as it does now, and changing what goes on the wire is outside this need. The comment on the new accessor says that assigning userID does not touch the decoded value, so nobody should mistake it for a second way to set the user ID.

A test should decode a number above the int range and pin down all of it: userID as today, the exact value, the true answer, and the remark in the text. It should do the same for an ordinary number and expect the old text unchanged. Further cases worth having are an object that was never decoded, a null integer following a wide one on the same object, an assignment to userID after decoding, a copy of a wide request, and the boundaries 2147483647 and -2147483648, which fit and must not be flagged.

@@ -2,7 +2,8 @@
  * Holds a user ID and a list of PW service IDs, and turns them into an encoded sequence and back
  * through the Encoder and Decoder. serialize and deserialize handle the two fields in the same
  * order: userID first, then the nested list. print writes the same fields as indented text, and
- * toString captures that text as a string.
+ * toString captures that text as a string. The integer that deserialize reads for userID is also
+ * kept at full width, so a caller can tell when it did not fit into the int.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -21,6 +22,10 @@
 	public int  userID;
 	public QAsnPwServiceIDList  pwIdList;
 
+	// The integer the last deserialize read for userID, at full width. It is null if there was no
+	// deserialize yet, or if the last one got no integer.
+	private BigInteger  decodedUserID;
+
     public QAsnQueryPwStateReq()
     {
         // -1 marks a user ID the caller never set, and it is encoded unchanged.
@@ -31,6 +36,8 @@
     public QAsnQueryPwStateReq(QAsnQueryPwStateReq arg)
     {
         userID = arg.userID;
+        // BigInteger is immutable, so both objects can share it.
+        decodedUserID = arg.decodedUserID;
         pwIdList = new QAsnPwServiceIDList(arg.pwIdList);
     }
 
@@ -46,10 +53,13 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Forget the value of an earlier message first, in case this one fails before its integer.
+        decodedUserID = null;
         int seq_nr = dec.deserializeSequence();
 		// A null result leaves userID as it was. Otherwise intValue keeps only the low 32 bits, so
-		// 4294967301 (2^32 + 5) would become 5.
+		// 4294967301 (2^32 + 5) would become 5. decodedUserID keeps the result as it came.
 		BigInteger bi = dec.deserializeInteger();
+		decodedUserID = bi;
 		if(null != bi) 
             userID = bi.intValue();
         // The nested list decodes its own elements. It has to come after userID because serialize
@@ -58,16 +68,49 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the user ID exactly as the last deserialize read it, before it was cut to the int
+     * in userID. Assigning userID does not change this value.
+     *
+     * @return   the decoded integer, or null if there was no deserialize yet or the last one
+     *           got no integer
+     */
+    public BigInteger getDecodedUserID()
+    {
+        return decodedUserID;
+    }
+
+    /**
+     * Tells whether userID holds only the low 32 bits of a decoded integer that did not fit
+     * into an int.
+     *
+     * @return   true if the decoded integer was cut and userID still holds the result; false if
+     *           it fitted, if none was decoded, or if userID was given another value since
+     */
+    public boolean isUserIDNarrowed()
+    {
+        if(null == decodedUserID)
+            return false;
+        return userID == decodedUserID.intValue()
+            && !BigInteger.valueOf(userID).equals(decodedUserID);
+    }
+
 	/**
 	 * Writes an opening line, then each field indented by indent + 2 spaces, then a closing brace
 	 * indented by indent with no newline, so an enclosing printer can follow it with a comma.
+	 * If userID was cut from a larger decoded integer, a remark after it gives the full value.
 	 */
 	public void  print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("userID = "); os.print(userID); os.println(',');
+		os.print("userID = "); os.print(userID);
+		if(isUserIDNarrowed())
+		{
+			os.print(" -- decoded as "); os.print(decodedUserID); os.print(" --");
+		}
+		os.println(',');
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("pwIdList = ");
 		pwIdList.print(os, indent + 2);
